The guide-book page can only be turned by clicking one of the two small arrows at the bottom, which is fiddly for something people leaf through. Page Down and Page Up should turn it forward and back, and so should scrolling the mouse wheel down or up over the panel, with the same sound a click on the arrow makes. A held key or a fast spin must not fire a burst of page turns; after any turn, keys and wheel should rest for about half a second. Clicking the arrows, Escape and all other keys must keep working as they do now.

The page offers two ways to move, and both are image buttons. The press handler of each builds a Book5ButtonMessage with its id and the menu's coordinates, sends it to the server, and then calls Book5ButtonMessage.handleButtonAction with the same values on the client. Nothing else turns the page. In keyPressed only key 256 is treated specially, and every other key goes straight to super.keyPressed, so Page Down does nothing useful for a reader. There is no wheel handling in this class either.

The need follows from what the screen is. It is a book with a next page and a previous page, and the natural gestures for that are Page Down, Page Up and the wheel. Hitting a button 24 by 16 pixels in a corner of the panel is the slowest way to do it, particularly for somebody going through several pages in a row.

The two press handlers differ only in the number they pass, 0 for forward and 1 for back. If I add keys and a wheel on top, I would have four or more places that must send the message and run the local handler in the same order. So I put those two calls into one private method, turnPage, which takes the id, and let the buttons use it too. The order stays server first, then the local handler, and the ids stay 0 and 1, because the server side depends on those numbers.

The old handlers copy x and y into locals that shadow the fields, while z comes from the field. Inside turnPage there is no reason for that, since the three coordinates are final fields and the values are identical. The comment that explained the shadowing goes away with the locals, and the field comments that spoke of the button handlers now have to speak of page turns in general.

For the keys I choose Page Up and Page Down rather than the left and right arrows. The arrows would look prettier in a book, but the platform's own screens use them to move the focus between widgets, and super.keyPressed is probably where that happens. Taking them over would break keyboard access to the two buttons. The existing code compares against the bare number 256 for Escape, so I follow it with the codes 266 and 267, but give them names because they are less familiar.

The real trap is repetition. A held key delivers keyPressed again and again, and a flick of the wheel delivers several scroll events within a few milliseconds. The next page most likely only appears once the server has answered, so during that gap this same screen would still receive the input and send the message several times. A button click does not have that problem to the same degree, as each click is a deliberate act.

A plain flag that says a turn has already been sent would stop the burst, but it would leave the shortcuts dead for the life of the screen if the server for some reason does not open the next page. A short pause is kinder. turnPage sets turnPause to 10 ticks, half a second at the normal tick rate, and containerTick counts it down to zero. If the next page opens, this screen is gone and the counter with it. If it does not, the reader can simply try again.

Clicks start the pause but are not held back by it. That way a click followed by a stray wheel notch does not send a second message, and clicking the arrows behaves as it does today: every press sends its message at once. Only turnByShortcut, which the keys and the wheel go through, and mouseScrolled look at the counter before turning the page.

A click on a button plays a sound, and a page that turns silently from the keyboard would feel broken. The widget itself has playDownSound, so turnByShortcut asks the matching arrow to play its own sound. This is better than naming a sound event here, because the shortcut then stays in step with the button whatever that button uses. The sound is not in turnPage, or a click would play it twice.

The wheel needs a little care about amounts. An ordinary notch normally arrives as 1 or -1, but trackpads and a low wheel sensitivity give fractions. If any non-zero value turned the page, brushing a trackpad would do it. So I add the vertical movement up in wheelTravel and turn once it reaches a whole step in either direction, then set it back to zero. When the direction flips, the leftover from the other direction is dropped, so a reversal begins clean. Scroll that arrives during the pause is swallowed and clears the sum, so it cannot pile up and cause a late turn.

Take a single notch downwards over the panel, scrollY of -1. Today this class does nothing with it. With the new code wheelTravel becomes -1, which meets the bound, and Book5ButtonMessage goes out once with id 0. A trackpad that sends -0.4 three times gives sums of -0.4, -0.8 and about -1.2, so the page turns on the third event. If two more notches follow in the same tick, turnPause is still 10, both are swallowed and no further message is sent.

Now take Page Down held for a moment. At present key 267 reaches super.keyPressed each time and no page turns. Under the new lines the first press sends id 0 and sets turnPause to 10, and the repeats in the following ticks return true without sending anything until the counter is back at zero. Key 266 does the same with id 1. Escape is still tested first and closes the container as before, and any key other than these three still ends up in super.keyPressed.

I only react to the wheel while the pointer is over the panel, using isHovering with the panel's own width and height. Outside it, the event goes to super.mouseScrolled, so anything drawn beside the screen that listens for scrolling should still get it. One small cost on the key side is that a player who has bound another screen action to Page Up or Page Down loses it on this page, which I accept because Escape always closes it. The screen is registered by its constructor reference, and that constructor keeps its signature, so the registration needs nothing.

A test should pin down that a click on each arrow still sends exactly one message with 0 or 1 and calls the local handler once, that 267 and 266 give the same two results, and that a second shortcut inside ten ticks sends nothing while one after ten ticks does. For the wheel it should cover a full notch each way, fractions that add up to a step, a reversal halfway, and a scroll outside the panel. By hand I would also check in the game that half a second is long enough for the next page to arrive on a slow connection; if it proves short, the only number to touch is TURN_PAUSE_TICKS.

@@ -2,10 +2,11 @@
  * Shows one guide-book page as a fixed 402 by 226 panel: a framed page background, an icon and two
  * columns of translated text, with a forward and a back image button at the bottom. The
  * constructor copies the coordinates and player from the menu. The panel size is set in the
- * constructor, and init later centres the panel and lays out the buttons from it. Each button
- * click sends its id and the menu's coordinates to the server in a Book5ButtonMessage. It also
- * passes the same values to Book5ButtonMessage.handleButtonAction on the client, so one click runs
- * the handler on both sides.
+ * constructor, and init later centres the panel and lays out the buttons from it. Page Down, Page
+ * Up and the mouse wheel over the panel turn the page as the two buttons do. Each page turn sends
+ * the button id and the menu's coordinates to the server in a Book5ButtonMessage. It also passes
+ * the same values to Book5ButtonMessage.handleButtonAction on the client, so one turn runs the
+ * handler on both sides.
  */
 package selbetor.client.gui;
 
@@ -33,18 +34,33 @@
 public class Book5Screen extends AbstractContainerScreen<Book5Menu> implements SelbeTorModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Copied once from the menu and never changed. The button handlers pass these same three
+	 * Copied once from the menu and never changed. Every page turn passes these same three
 	 * values to the packet and to the local handler.
 	 */
 	private final int x, y, z;
 	/**
 	 * The player the menu was opened for. It is the entity given to handleButtonAction when a
-	 * button runs on the client.
+	 * page turn runs on the client.
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_ileri;
 	ImageButton imagebutton_geri;
+	/** The button ids the handler knows: 0 goes forward, 1 goes back. */
+	private static final int PAGE_FORWARD = 0;
+	private static final int PAGE_BACK = 1;
+	/** Key codes, in the same numbering as the 256 for Escape in keyPressed. */
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/** How long the keys and the wheel rest after a page turn: half a second at 20 ticks. */
+	private static final int TURN_PAUSE_TICKS = 10;
+	/** Ticks left until the keys and the wheel may turn the page again. */
+	private int turnPause = 0;
+	/**
+	 * Wheel movement collected since the last turn. Trackpads send fractions of a step, and the
+	 * page turns only when they add up to a whole one.
+	 */
+	private double wheelTravel = 0;
 
 	public Book5Screen(Book5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,6 +93,14 @@
 		// them so it is painted on top.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (this.turnPause > 0) {
+			this.turnPause--;
+		}
 	}
 
 	@Override
@@ -107,7 +131,58 @@
 			// run on the now-closing screen.
 			return true;
 		}
+		// The arrow keys are left alone, because they move the focus between the buttons.
+		if (key == KEY_PAGE_DOWN || key == KEY_PAGE_UP) {
+			this.turnByShortcut(key == KEY_PAGE_DOWN ? PAGE_FORWARD : PAGE_BACK);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (!this.isHovering(0, 0, this.imageWidth, this.imageHeight, mouseX, mouseY)) {
+			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		}
+		// Movement during the pause is dropped, so it cannot add up to a late extra turn.
+		if (this.turnPause > 0) {
+			this.wheelTravel = 0;
+			return true;
+		}
+		// A change of direction starts counting afresh.
+		if (this.wheelTravel * scrollY < 0) {
+			this.wheelTravel = 0;
+		}
+		this.wheelTravel += scrollY;
+		// Scrolling down gives negative values and goes forward, as in a long text.
+		if (Math.abs(this.wheelTravel) >= 1) {
+			this.turnByShortcut(this.wheelTravel < 0 ? PAGE_FORWARD : PAGE_BACK);
+			this.wheelTravel = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the page for a key or the wheel, with the sound of the matching button. Does nothing
+	 * during the pause, so a held key or a fast wheel does not send a burst of messages.
+	 */
+	private void turnByShortcut(int buttonId) {
+		if (this.turnPause > 0) {
+			return;
+		}
+		ImageButton button = buttonId == PAGE_FORWARD ? this.imagebutton_ileri : this.imagebutton_geri;
+		button.playDownSound(this.minecraft.getSoundManager());
+		this.turnPage(buttonId);
+	}
+
+	/**
+	 * Sends the id and coordinates to the server and runs the handler on the client with the same
+	 * values. Clicks come here directly: they start the pause but never wait for it.
+	 */
+	private void turnPage(int buttonId) {
+		this.turnPause = TURN_PAUSE_TICKS;
+		PacketDistributor.sendToServer(new Book5ButtonMessage(buttonId, x, y, z));
+		Book5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -158,13 +233,7 @@
 		this.imagebutton_ileri = new ImageButton(this.leftPos + 362, this.topPos + 199, 24, 16,
 				new WidgetSprites(ResourceLocation.parse("semji_net:textures/screens/ileri.png"), ResourceLocation.parse("semji_net:textures/screens/ileribas.png")), e -> {
 			// İleri: id 0 goes forward to page 6.
-			int x = Book5Screen.this.x;
-			int y = Book5Screen.this.y;
-			// The same id and coordinates go both to the server and to the client-side handler. z
-			// is read from the field, while x and y are locals that shadow the fields with the
-			// same values.
-			PacketDistributor.sendToServer(new Book5ButtonMessage(0, x, y, z));
-			Book5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(PAGE_FORWARD);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -179,12 +248,8 @@
 		this.imagebutton_geri = new ImageButton(this.leftPos + 17, this.topPos + 199, 24, 16,
 				new WidgetSprites(ResourceLocation.parse("semji_net:textures/screens/geri.png"), ResourceLocation.parse("semji_net:textures/screens/geribas.png")), e -> {
 			// Geri: id 1 goes back to page 4.
-			int x = Book5Screen.this.x;
-			int y = Book5Screen.this.y;
-			PacketDistributor.sendToServer(new Book5ButtonMessage(1, x, y, z));
-			// The back arrow follows the same pattern with id 1, so the handler tells the two
-			// buttons apart only by this number.
-			Book5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// The handler tells the two buttons apart only by this number.
+			this.turnPage(PAGE_BACK);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
